The forex handicap update spells out five nearly identical colour calls with bare indices 0 to 4, and their meaning depends on those numbers lining up with the argument order of setPrices. Only comments keep the two in step. Reordering a row, or adding one, means touching several scattered places, and a mismatch would silently colour the wrong value.

Each row should be defined once, by name, so that its text and its colour cannot drift apart. What the panel shows and how it is coloured must stay exactly as it is today.

Today updateCommonHandicap does two separate passes over the same five prices. First it formats high, low, buyPrice0, sellPrice0 and open, plus the amplitude, with one decimal count from getDec and hands all six strings to setPrices in a fixed order. Then it calls setValueColor five times with literal indices 0 through 4. Each call repeats the whole StockUiUtils.getPriceColor and QuoteUtils.getChang expression against lastClose and the same colour attribute. The only link between index 2 and buyPrice0 is a comment, and the same field name appears again in the colour pass. The duplication is the weakness. The rows are meant to be one table, but they are written out twice by hand.

I want each row position to have a name. The price rows should be collected once in display order, and both the formatting and the colouring should come from that single list. The row constants run from ROW_HIGH at 0 through ROW_OPEN at 4, with ROW_AMPLITUDE at 5 and ROW_COUNT at 6. The price values go into an array sized ROW_AMPLITUDE, so it holds exactly the five coloured rows. One loop formats them into a string array of ROW_COUNT. The amplitude text is filled in separately, because it comes from getAmplitude and not from a single field. A second loop over the same five values calls setValueColor. The repeated colour expression moves into a small private priceColor helper that takes a price and the last close.

I considered making setPrices take the string array directly. Its signature lives in StockDetailView, and I do not want to rely on it being varargs, so the call still names all six arguments. Now it reads texts[ROW_HIGH] through texts[ROW_AMPLITUDE], so the order is stated by name and no longer implied by position. I also considered colouring the amplitude in the loop. The current code deliberately gives it no colour call, and this task must not change what the user sees. Bounding the loop by the value array's length keeps index 5 uncoloured as before.

The typed locals assume a few things that probably hold but still have to be checked against the entity and the utilities: that high, low, open, buyPrice0, sellPrice0 and lastClose are double fields (or something that widens to double), that QuoteUtils.getPrice returns a String, and that getPriceColor returns an int colour. Every call goes through the same QuoteUtils and StockUiUtils methods with the same arguments as before, so formatting and colour decisions are unchanged. Nothing changes for callers. The fragment is still created the same way elsewhere, and none of its overridden signatures change.

Take a quote with high 1.1050, low 1.0950, buyPrice0 1.1010, sellPrice0 1.1012, open 1.0990, lastClose 1.1000 and a decimal count of 4. Today setPrices receives the getPrice results for those five fields in that order, followed by the formatted amplitude. Index 0 is coloured from the change of 1.1050 against 1.1000, a rise, and index 1 from 1.0950 against 1.1000, a fall. After the rewrite, rowValues[ROW_HIGH] is 1.1050 and rowValues[ROW_LOW] is 1.0950. The same getPrice calls produce the same strings in the same argument positions. The colour loop visits rows 0 to 4 with those same values against the same lastClose, so indices 0 and 1 get the same rising and falling colours.

A zero lastClose, or a quote with no bid yet, passes through exactly the calls it passed through before, so whatever getChang and getAmplitude do with it is unchanged. The header comment's description of six prices in that order stays accurate. The comment about indices 0 to 4 and the uncoloured amplitude needs rewording to talk about the named rows.

A test should fake a StockDetailView and check three things: setPrices receives the six formatted strings in the order high, low, buy, sell, open, amplitude; setValueColor is called exactly for indices 0 to 4 with colours matching each row's change against lastClose; and index 5 never receives a colour call.

@@ -17,6 +17,15 @@
 
 public class ForexHandicapFragment extends AbsHandicapFragment {
 
+    // Row positions in the common handicap, in the order of the title array and of setPrices.
+    private static final int ROW_HIGH = 0;
+    private static final int ROW_LOW = 1;
+    private static final int ROW_BUY = 2;
+    private static final int ROW_SELL = 3;
+    private static final int ROW_OPEN = 4;
+    private static final int ROW_AMPLITUDE = 5;
+    private static final int ROW_COUNT = 6;
+
     @Override
     protected String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.forex_common_handicap_titles);
@@ -34,18 +43,27 @@
         // One decimal count is used for every value, including the derived amplitude, so all six
         // values show the same precision.
         int decNum = getDec();
-        // The argument order must match the row order in setPrices: high, low, buyPrice0,
-        // sellPrice0, open, then the amplitude.
-        view.setPrices(QuoteUtils.getPrice(symbol.high, decNum), QuoteUtils.getPrice(symbol.low, decNum), QuoteUtils.getPrice(symbol.buyPrice0, decNum),
-                QuoteUtils.getPrice(symbol.sellPrice0, decNum), QuoteUtils.getPrice(symbol.open, decNum), QuoteUtils.getPrice(QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose), decNum));
 
-        // Each value is coloured by its change against lastClose. Indices 0-4 colour high, low,
-        // buy, sell and open in that order; the amplitude gets no colour call.
-        view.setValueColor(0, StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.high,symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        view.setValueColor(1, StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.low,symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        view.setValueColor(2, StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.buyPrice0,symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        view.setValueColor(3, StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.sellPrice0,symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        view.setValueColor(4, StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.open,symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        // The price rows, indexed by their row position; every row before ROW_AMPLITUDE is a price.
+        double[] rowValues = new double[ROW_AMPLITUDE];
+        rowValues[ROW_HIGH] = symbol.high;
+        rowValues[ROW_LOW] = symbol.low;
+        rowValues[ROW_BUY] = symbol.buyPrice0;
+        rowValues[ROW_SELL] = symbol.sellPrice0;
+        rowValues[ROW_OPEN] = symbol.open;
+
+        String[] texts = new String[ROW_COUNT];
+        for (int row = 0; row < rowValues.length; row++) {
+            texts[row] = QuoteUtils.getPrice(rowValues[row], decNum);
+        }
+        texts[ROW_AMPLITUDE] = QuoteUtils.getPrice(QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose), decNum);
+        view.setPrices(texts[ROW_HIGH], texts[ROW_LOW], texts[ROW_BUY], texts[ROW_SELL], texts[ROW_OPEN], texts[ROW_AMPLITUDE]);
+
+        // Each price row is coloured by its change against lastClose; the amplitude row gets no
+        // colour call.
+        for (int row = 0; row < rowValues.length; row++) {
+            view.setValueColor(row, priceColor(rowValues[row], symbol.lastClose));
+        }
 
     }
 
@@ -56,4 +74,11 @@
     protected void updateMoreHandicap(Symbol symbol, Finance finance, HandicapLineView view, int pos) {
 
     }
+
+    /**
+     * Colour of a price row, taken from its change against the last close.
+     */
+    private int priceColor(double price, double lastClose) {
+        return StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(price, lastClose), R.attr.market_stock_detail_handicap_value);
+    }
 }
